angleOf turns a direction vector into whole degrees by walking the tangent table from 0 upward until it finds an entry at or above the scaled tangent. Steep vectors therefore cost up to 91 array reads and comparisons per call. Because angleOf is likely called for every moving object on every frame, that is needless work in a hot path. angleOf should reach the same answer with far fewer probes. Every input, including the zero, horizontal, vertical and overflowing cases, must still give exactly the result it gives today.

Today angleOf first handles dx == 0 separately. Otherwise it computes v as the absolute value of (dy << 10) / dx and then runs an unbounded for loop. The loop starts angle at constants10[174] (0) and stops at the first index whose angleTable entry is at or above v. If angle passes constants10[173] (90) without a hit, it falls back to 0. The cost therefore grows with the angle: a shallow vector stops after a few probes, but anything near vertical reads almost the whole 91-entry table. Each probe also goes through isGreater, isGreaterOrEqual and one constants10 lookup.

What makes a faster search legitimate is the shape of angleTable as buildTables fills it. For i below 90 each entry is (sinTable[i] << 10) / cosTable[i], and cosTable[i] is sinTable[90 - i]. The sine values loaded in cinitclone never decrease along the table. The repeated 1023 at 87 and 88 and the repeated 1024 at 89 and 90 are plateaus, not drops. So the numerator never decreases and the positive divisor never increases. Integer division of such a pair cannot go down either, which makes the whole table non-decreasing. Index 90, whose cosine is zero, is pinned to constants10[175], Integer.MAX_VALUE, so the table ends on the largest int.

In a non-decreasing table, "first index whose entry is at or above v" is exactly a lower-bound search. I plan to halve the range [0, 91) until it collapses: when the middle entry passes the test the upper end moves to it, otherwise the lower end moves past it. This finds the lowest passing index, and that is the index the linear scan stops at, even where the table has equal neighbours. Ninety-one slots need at most seven probes. I also hold angleTable in a local for the loop so the static field is read once. The upper bound comes from constants10[0], the same length buildTables uses to allocate the table.

I considered a direct lookup keyed on v. The tangent spans 0 to about 58254 before the pinned last entry, so that table would be large and mostly redundant. I also considered caching the last answer, but consecutive calls rarely share a vector. Interpolating an estimate from v would need a second scan to correct it. The lower-bound search keeps the existing table, the existing rounding-up rule and the existing memory, and only changes how the answer is found.

The edge cases need to come out identical. Because angleTable[90] is Integer.MAX_VALUE, every int satisfies the test by index 90, so the search always ends between 0 and 90. I keep the check that maps a position past 90 back to 0 so the fallback behaves as the scan's does. When (dy << 10) / dx is Integer.MIN_VALUE, Math.abs leaves it negative. Under the scan, angleTable[0] = 0 is already at or above it, so the angle is 0. Under the search, every probe passes and the range shrinks to 0, giving the same 0. When v truncates to 0, as with dx = 10000 and dy = -1, both searches give index 0, and the quadrant step still turns that into 360. The quadrant adjustments after the search are untouched.

Take dx = 10, dy = 10 as a first example. v is 1024, and angleTable[44] is 987 while angleTable[45] is 1024. The scan reads indices 0 through 45, forty-six probes, and returns 45. The search probes 45 first, then 22, 34, 40, 43 and finally 44. It settles on 45 after six probes, and dy >= 0 with dx > 0 leaves the result at 45.

As a second example, take dx = 1, dy = 100. v is 102400. angleTable[89] is 1048576 / 18 = 58254, below v, so only the pinned entry 90 passes. The scan reads all 91 entries to get there, while the search needs six probes, and both return 90. With dx = -1 instead, the quadrant step turns that 90 into 180 - 90 = 90 for both.

If buildTables has not run, or clears has nulled the table, the scan throws NullPointerException on its first array read. The search reads the local copy of the table on its first probe and throws the same exception. Callers that depend on that ordering notice nothing. Results for every other input stay the same, since the two searches pick the same index over the same table.

The search now relies on the table being ordered, so that fact should be written where the table is described. I plan to note it on the angleTable field and in the buildTables documentation. The comment beside the Integer.MAX_VALUE pin currently says every int satisfies the search test in angleOf by index 90; it should now say this is what keeps the search inside the table. The comment above the search must stop calling it linear and describe the halving and its probe count while keeping the 45-degree example. I will add a short remark to angleOf's documentation about the bounded cost. Nothing else in the file changes.

A test should compare the new angleOf against a straightforward linear reference over a grid of dx and dy values in all four quadrants, after cinitclone and buildTables. It should include dy = 0 with both signs of dx, the cases (10, 10) and (-10, 10) giving 45 and 135, (10000, -1) giving 360, and near-vertical vectors such as (1, 100) that hit the pinned entry. A separate check that angleTable never decreases from index 0 to 90 would guard the assumption the search depends on.

@@ -19,7 +19,8 @@
 	// sine and cosine of 0..90 degrees, scaled by 1024
 	private static short[] sinTable, cosTable;
 
-	// tangent of 0..90 degrees, scaled by 1024
+	// tangent of 0..90 degrees, scaled by 1024; never decreases with the index, which lets
+	// angleOf search it by halving
 	private static int[] angleTable;
 
 	/**
@@ -140,7 +141,9 @@
 	 * Must run after sinTable exists, and the static initializer does not call it, so cos and
 	 * angleOf read null tables until a caller does. Each cosine is the complementary sine, cos(i)
 	 * = sin(90 - i). Each tangent is sin/cos scaled by 1024 through a shift by constants10[19] =
-	 * 10: at 45 degrees both values are 724, giving (724 << 10) / 724 = 1024.
+	 * 10: at 45 degrees both values are 724, giving (724 << 10) / 724 = 1024. Sines never fall
+	 * and cosines never rise along the table, so the tangents never decrease; angleOf depends on
+	 * this ordering to search angleTable by halving instead of scanning it.
 	 */
 	public static void buildTables() {
 		cosTable = new short[constants10[0]];
@@ -149,7 +152,7 @@
 			cosTable[i] = sinTable[constants10[173] - i];
 			// Only index 90 has a zero cosine, so its tangent is pinned to Integer.MAX_VALUE
 			// instead of dividing by zero; this also makes every int satisfy the search test in
-			// angleOf by index 90.
+			// angleOf by index 90, so its search always ends inside the table.
 			if (isZero(cosTable[i])) {
 				angleTable[i] = constants10[175];
 			} else {
@@ -202,7 +205,8 @@
 
 	/**
 	 * Returns whole degrees with positive dy at 90 and negative dx at 180; a vertical vector gives
-	 * 90 for dy > 0 and 270 otherwise, including the zero vector.
+	 * 90 for dy > 0 and 270 otherwise, including the zero vector. Any other vector costs at most
+	 * seven table probes, whatever its angle.
 	 */
 	public static final int angleOf(final int dx, final int dy) {
 		if (isZero(dx)) {
@@ -214,18 +218,27 @@
 			// Scaled absolute tangent |dy / dx| * 1024, truncated; |dy| must stay below 2^21 so
 			// the shift by 10 fits in an int.
 			final int v = Math.abs((dy << constants10[19]) / dx);
-			int angle = constants10[174];
-			// Linear search for the first tabulated tangent at or above v, which rounds the
-			// first-quadrant angle up to a whole degree. Example: dx = 10, dy = 10 gives v = 1024;
+			// Binary search for the first tabulated tangent at or above v, which rounds the
+			// first-quadrant angle up to a whole degree. angleTable never decreases, so the lowest
+			// index passing the test is the one a scan from 0 would stop at, found in at most
+			// seven probes instead of up to 91. Example: dx = 10, dy = 10 gives v = 1024;
 			// angleTable[44] = 987 and angleTable[45] = 1024, so the angle is 45.
-			for (;;) {
-				if (isGreater(angle, constants10[173])) {
-					angle = constants10[174];
-					break;
+			final int[] table = angleTable;
+			int low = constants10[174];
+			int high = constants10[0];
+			while (isLess(low, high)) {
+				final int mid = (low + high) >>> constants10[1];
+				if (isGreaterOrEqual(table[mid], v)) {
+					high = mid;
+				} else {
+					low = mid + constants10[1];
 				}
-				if (isGreaterOrEqual(angleTable[angle], v))
-					break;
-				angle++;
+			}
+			int angle = low;
+			// low passes 90 only if no entry passes the test, which the Integer.MAX_VALUE entry at
+			// index 90 rules out; the angle then falls back to 0.
+			if (isGreater(angle, constants10[173])) {
+				angle = constants10[174];
 			}
 			// Moves the first-quadrant angle a into the vector's quadrant: dx < 0 with dy >= 0
 			// gives 180 - a, both negative gives a + 180, and dy < 0 with dx > 0 gives 360 - a.
